ConditionValidator leaves almost no trace of what it does. The only log entry says that a condition was resolved. When a condition is not met, throws, or fails to resolve, nothing is logged, and a condition that keeps failing after each resolve is hard to recognise. Log the course of a validation: its start, its outcome, the condition that stopped it and where it stands in the list, resolve attempts, rechecks, and where an exception arose. Keep exception messages out of the log, as they may hold user data. Callbacks and results must stay as they are; the existing entry may gain context.

The validator works through its conditions in list order, tries to resolve the first one that is not met, and then either rechecks or reports a failure. The only telemetry in that flow is the "Condition resolved" entry, written after `resolveIssue()` has returned. Every other outcome goes into `onPassed` or `onFailed` without an entry from the validator itself.

That hurts most when something goes wrong. Both catch blocks pass the exception to `onFailed` and do nothing else, so a trace exists only if the caller makes one. The country settings screen builds a validator from its conditions alone and calls `checkConditions()` on it. It passes no failure callback, so an exception there probably disappears completely.

The second gap is the recheck. After a successful resolve, `retriesCheckAfterResolve()` can send the flow back to `checkConditions()`, and nothing in these lines bounds how often that happens. A condition whose resolve succeeds but which still does not pass would produce the same "Condition resolved" entry again and again. Those entries look the same as entries from separate validations. I want a pass number in each entry, starting at 1 and growing by one with every recheck.

The pass number has to travel from one round to the next. A counter field on the class would be the obvious alternative, but two overlapping calls on one validator would then disturb each other's count. I prefer to hand the number along as a parameter. `checkConditions()` is called from Kotlin and Java without arguments, so it keeps its signature and delegates to a private `runChecks(1)`. `resolveCondition` is private, so it can take the number as an extra parameter and start the next round with `pass + 1`. Two overlapping calls would still both log as pass 1, which I accept, because telling them apart would need an identifier that nothing else here requires.

The outer catch needs more than an exception name. It can be reached because a condition threw, because `onPassed` threw, or because starting the resolve failed. A fixed text such as "condition failed" would be wrong for the second case, where `failedCondition` is null. A local `step` string, updated as the flow moves on, lets the entry name the activity that was interrupted. `resolveCondition` has the same ambiguity, since its catch also covers `retriesCheckAfterResolve()` and the `onFailed` call in the else branch. It therefore gets its own `step`, which changes once `resolveIssue()` has returned.

For the place in the list I count inside the loop. Calling `conditions.indexOf` afterwards would be shorter, but it finds the first equal element, which is the wrong one if the same condition is listed twice. The counter is incremented before `passes()` is called, so it is already right when that call throws. It is a captured local that the `asyncAwait` block changes, just as `failedCondition` already is.

I keep the logging calls themselves out of the `asyncAwait` blocks. The existing entry is written after `asyncAwait` has returned, and I do not know whether `TelemetryHelper.log` is safe to call from wherever those blocks run. The loop only updates `position` and `step`, and the entry is written once control is back in the launched block. Entries are also written before the callback they describe, so the log still shows the outcome if the callback throws.

What goes into an exception entry deserves some care. An exception message can contain addresses, tokens or other user data, and telemetry may well leave the device. The entry therefore holds only the class name, plus the `type` number when the exception is a `CommonError`. That number is worth having because callers use `isThrowableConditionFailed` to treat one kind of `CommonError` differently. `onFailed` still receives the complete exception, so callers lose nothing. The condition itself is written through its string form, as the present entry already does.

Take two conditions, A and B, where A passes, and B is not met at first, asks for a recheck and passes after its resolve. Today the log gets one entry, "Condition resolved: B". With the new lines it reads "Pass 1: Checking 2 condition(s)", "Pass 1: Condition 2 of 2 not met: B", "Pass 1: Resolving condition: B", "Pass 1: Condition resolved: B", "Pass 1: Rechecking from the first condition", "Pass 2: Checking 2 condition(s)" and "Pass 2: All conditions passed". `onPassed` runs once in both versions.

Now take three conditions where the first one, A, throws an `IllegalStateException` from `passes()`. Today nothing is logged and `onFailed` receives A with the exception. Afterwards `onFailed` receives the same two values, and the log holds "Pass 1: Checking 3 condition(s)" followed by "Pass 1: Exception while checking condition 1 of 3: java.lang.IllegalStateException, condition: A". An empty list logs a check of 0 conditions and then that all conditions passed, which matches the call to `onPassed`.

A test should pin down that the pass number rises on a recheck and starts at 1 again on a fresh `checkConditions()` call. It should also cover an `onPassed` that throws: the entry must name that callback, and `onFailed` must still get a null condition. A resolve that throws and an `onFailed` that throws after a successful resolve should give entries with different steps. Finally, an exception with a recognisable message should show that the message never reaches the log. The existing entry now begins with the pass number, so any telemetry filter that matches the start of its text has to be checked.

@@ -21,18 +21,35 @@
      * Start the process of validating [conditions].
      */
     fun checkConditions() {
+        runChecks(1)
+    }
+
+    /***
+     * Run one pass over [conditions].
+     *
+     * @param [pass] The number of this pass, for the log. It starts at 1 and goes up by one with
+     * every recheck, so that a condition which keeps failing after it is resolved stands out.
+     */
+    private fun runChecks(pass: Int) {
         CoroutineHelper.launchAsync {
             // Will populate with the failed condition if one exists.
             var failedCondition: Condition? = null
+            // The place in the list of the condition checked last, counted from 1.
+            var position = 0
+            // What this pass is doing. The outer catch logs it to tell where an exception arose.
+            var step = "running the check"
 
             try {
+                logPass(pass, "Checking ${conditions.size} condition(s)")
                 // Conditions are checked in list order and the first failing one is returned. A
                 // null result means every condition passed.
                 val condition = CoroutineHelper.asyncAwait {
                     for (condition in conditions) {
+                        position++
                         val passes = try {
                             condition.passes()
                         } catch (exception: Throwable) {
+                            step = "checking condition $position of ${conditions.size}"
                             // Remember which condition threw before rethrowing.
                             failedCondition = condition
                             // The outer catch reports this exception, with failedCondition already
@@ -48,11 +65,16 @@
                 // If onPassed throws, onFailed then receives a null condition.
                 failedCondition = condition
                 if (condition != null) {
-                    resolveCondition(condition)
+                    logPass(pass, "Condition $position of ${conditions.size} not met: $condition")
+                    step = "starting to resolve"
+                    resolveCondition(condition, pass)
                 } else {
+                    logPass(pass, "All conditions passed")
+                    step = "running onPassed"
                     onPassed()
                 }
             } catch (exception: Throwable) {
+                logException(pass, step, failedCondition, exception)
                 // Fail condition with thrown exception.
                 onFailed(failedCondition, exception)
             }
@@ -60,20 +82,27 @@
     }
 
     /***
-     * Attempt to resolve the given [condition].
+     * Attempt to resolve the given [condition], which was not met in the given [pass].
      */
-    private fun resolveCondition(condition: Condition) = CoroutineHelper.launchAsync {
+    private fun resolveCondition(condition: Condition, pass: Int) = CoroutineHelper.launchAsync {
+        // Tells a failed resolve apart from an exception that is thrown after the resolve.
+        var step = "resolving the condition"
+
         try {
+            logPass(pass, "Resolving condition: $condition")
             CoroutineHelper.asyncAwait {
                 condition.resolveIssue()
             }
-            TelemetryHelper.log(TAG,"Condition resolved: $condition")
+            step = "handling the resolved condition"
+            logPass(pass, "Condition resolved: $condition")
 
             // A recheck restarts from the first condition. Without one, the condition is reported
             // as failed even after resolving.
             if (condition.retriesCheckAfterResolve()) {
-                checkConditions()
+                logPass(pass, "Rechecking from the first condition")
+                runChecks(pass + 1)
             } else {
+                logPass(pass, "No recheck after resolving, reporting as failed: $condition")
                 onFailed(
                     condition,
                     CommonError(
@@ -83,12 +112,30 @@
                 )
             }
         } catch (exception: Throwable) {
+            logException(pass, step, condition, exception)
             // Fail condition with thrown exception.
             onFailed(
                 condition,
                 exception
             )
         }
+    }
+
+    /***
+     * Log an [exception] with the [step] it interrupted. The message of the exception is left out
+     * because it may hold user data. The failure callback still receives the whole exception.
+     */
+    private fun logException(pass: Int, step: String, condition: Condition?, exception: Throwable) {
+        // Callers tell errors apart by this number, see isThrowableConditionFailed.
+        val type = if (exception is CommonError) " of type ${exception.type}" else ""
+        logPass(pass, "Exception while $step: ${exception.javaClass.name}$type, condition: $condition")
+    }
+
+    /***
+     * Log a [message] marked with the number of the [pass] it belongs to.
+     */
+    private fun logPass(pass: Int, message: String) {
+        TelemetryHelper.log(TAG, "Pass $pass: $message")
     }
 
     companion object {
